Drag detection in NestedConstraintLayout goes wrong when more than one finger is involved. If the finger that started the gesture lifts while another stays down, the layout compares the remaining finger with the first finger's starting point. The gap between the two fingers then passes for movement, so the layout can claim a drag nobody made and block its ancestors from scrolling, or miss a real drag. The drag should be judged only by how far one and the same finger has moved, carrying on with a remaining finger when the tracked one lifts. Single-finger gestures must behave as they do today.

On ACTION_DOWN the layout stores `ev.x` and `ev.y` in `downX` and `downY`, and on each ACTION_MOVE until a drag is claimed it subtracts those from the current `ev.x` and `ev.y`. Both properties read the pointer at index 0. That is safe with one finger, but an index is only a position within one event. The platform keeps a finger's pointer id stable for the whole gesture, while its index may change whenever another finger joins or leaves.

The clearest failure is a lift of the first finger. Nothing in the `when` reacts to ACTION_POINTER_UP, and because it switches on the raw `ev.action`, a pointer action could arrive with index bits mixed in anyway. After the lift the remaining finger moves to index 0, so the next move compares its position with the anchor of a finger that is gone. The distance between two fingers is then treated as travel.

Take horizontal mode with a slop of 8 px, the figure the existing comment uses. Finger A lands at (100, 200), finger B rests at (400, 210), and A lifts without having moved. On the next move event, even with B still, the present lines compute dx 300 and dy 10, set `isDragged` to true and pass it to `requestDisallowInterceptTouchEvent`. The check is skipped once it has succeeded, so that false claim holds until the gesture ends. With the new lines B becomes the tracked finger at the lift and its anchor is (400, 210), so dx and dy are both 0 and nothing is claimed.

The error also works the other way. Suppose B rests at (110, 600) instead, A lifts, and B then slides right by 100 px to (210, 600). Today dx is 110 but dy is 400, so `dx > dy` fails and a purely horizontal drag is rejected. Measured from B's own position at the lift, dx is 100 and dy is 0, which passes both the slop and the axis test. So I need to correct the measurement itself; requiring a larger distance would only hide some of the false claims and would leave the missed ones.

I therefore remember the pointer id along with the anchor and look the index up with `findPointerIndex` on each undecided move. The id and the two coordinates must always change together, so one small helper, `trackPointer`, sets all three. On ACTION_DOWN it is called with index 0, which stores the same coordinates that `ev.x` and `ev.y` give. The slop and axis comparisons keep their exact form, so a single-finger gesture gets the same decision as before.

A simpler option would be to ignore every move while more than one finger is down. That would refuse drags which are accepted today when a second finger merely rests on the screen, and it would still need a fresh anchor once a single finger is left. Another option is to store a starting point for every finger, but that is more state than a layout which only decides one claim per gesture needs. Anchoring the successor where it is at the moment of the lift is enough, and it means its earlier travel does not count.

In ACTION_POINTER_UP the leaving finger is still contained in the event, so I cannot simply take index 0 as the successor. If the leaving index is 0 I take index 1, otherwise index 0; at least two pointers are present for this action, so that index is valid. When a finger other than the tracked one leaves, the anchor stays as it is. A drag that is already claimed also stays claimed, because this branch does not touch `isDragged`.

`findPointerIndex` can return -1. A child that asks for interception to be disallowed stops this method from being called, so the lift of the tracked finger can go unseen before moves arrive here again. Passing -1 to `getX` would throw, so in that case I start over from index 0 and make no claim on that event. One narrow gap remains: if the lost id has meanwhile been reused by a new finger, the old anchor would still be applied. That needs several unlikely steps, and I accept it.

Tests should build multi-pointer MotionEvents and check what the parent is asked. They should cover the two lifts above, a tracked finger at index 1 that leaves, an untracked finger that leaves, and a lift after a drag has been claimed. A move that lacks the tracked id should neither throw nor claim. The 20 by 5 and 20 by 25 cases from the comment should be pinned for one finger, in both orientations with the axes swapped. The header comment also needs a sentence on measuring one finger at a time, since that is now part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Lets a ConstraintLayout claim a drag along one axis from its ancestors. Once a move passes the
  * touch slop mostly along the configured orientation, it asks the parent chain not to intercept
- * until the gesture ends. It never intercepts events itself, since it always returns the
- * superclass result.
+ * until the gesture ends. The distance is measured on one finger at a time, so a finger that
+ * joins or leaves does not count as a move. It never intercepts events itself, since it always
+ * returns the superclass result.
  */
 package com.norvonor.runtime.widget
 
@@ -22,6 +23,9 @@
     private var isDragged = false
     private var downX = 0f
     private var downY = 0f
+    // Id of the finger that downX and downY belong to. Ids stay stable during a gesture, while
+    // indices shift when fingers join or leave.
+    private var activePointerId = -1
     private val touchSlop: Int
     private val vertical = 1
     private val horizontal = 0
@@ -40,10 +44,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
                 isDragged = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -51,16 +54,30 @@
                 // UP or CANCEL. With a slop of 8 px in horizontal mode, dx 20 and dy 5 count as a
                 // drag, while dx 20 and dy 25 do not.
                 if (!isDragged) {
-                    val dx = abs(ev.x - downX)
-                    val dy = abs(ev.y - downY)
-                    if (orientation == horizontal) {
-                        isDragged = dx > touchSlop && dx > dy
-                    } else if (orientation == vertical) {
-                        isDragged = dy > touchSlop && dy > dx
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // While a child disallows interception, the lift of the tracked finger
+                        // is not seen here, so start over with a finger that is still down.
+                        trackPointer(ev, 0)
+                    } else {
+                        val dx = abs(ev.getX(pointerIndex) - downX)
+                        val dy = abs(ev.getY(pointerIndex) - downY)
+                        if (orientation == horizontal) {
+                            isDragged = dx > touchSlop && dx > dy
+                        } else if (orientation == vertical) {
+                            isDragged = dy > touchSlop && dy > dx
+                        }
                     }
                 }
                 // 要滑动，就不让父类或上级类拦截touchEvent,递归向上
                 parent.requestDisallowInterceptTouchEvent(isDragged)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The leaving finger is still part of this event, so its index is skipped.
+                val leavingIndex = ev.actionIndex
+                if (ev.getPointerId(leavingIndex) == activePointerId) {
+                    trackPointer(ev, if (leavingIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 // Cancel and up both clear the flag and hand interception back to the ancestors.
@@ -74,4 +91,11 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    // Measures the drag on this finger from now on, starting at its current position.
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
 }
